The live job summary always comes with its controls. A host can leave out resume, but a starting or running job still gets a stop control, waiting approvals always bring a show-approval control, and the done and failed lines always bring a dismiss control. That makes the summary unusable where someone should only watch a job. Please let a host ask for a read-only summary that keeps every text, count and notice but offers none of those four controls. Hosts that do not ask for it must keep today's summary and need no change.

The summary mixes two jobs: it reports on a run, and it lets the reader act on it. The acting part is four controls: stop or resume beside the status text, show-approval beside the approvals count, and dismiss beside the done and failed messages. A host that only wants the reporting part has no way to say so, because the constructor takes the callbacks and one flag, `hasResume`, which covers a single control.

The gap is clearest in the first row. The stop branch is guarded by `!ended && (status == JobStatus.STARTING || status == JobStatus.RUNNING)`, and nothing the host passes as a preference takes part in that test. `hasResume` only matters once this test has failed. So a host can suppress resume but not stop, and stop is the control a pure observer should least be offered.

The workarounds are poor. Passing an `onStop` that does nothing leaves a control on screen that appears to work and does not. Passing `stopping` as true is a false statement about the job's state, and it only changes what the stop and resume controls receive; the branch is still taken and the control is still placed. Neither touches show-approval or dismiss.

I want one boolean, `readOnly`, that covers all four. A separate flag for stop, mirroring `hasResume`, would fix the first row and leave the other three places as they are, and a host would then have to combine several flags to get one simple result. Treating a null callback as "no control" is the other candidate, but it spreads the decision over four arguments and allows half-configured summaries by accident. A single flag states the intent once.

The constructor has to stay compatible. The job screens already build this class from the mode, the job, the summary and the callbacks in the current order, so I keep that ten-argument signature and let it delegate to a new eleven-argument one with `false`. The new argument goes last, which keeps the two signatures easy to compare. Existing construction therefore lands on `readOnly == false`, and every new condition then leads to the control that is placed today.

In the first row I test `readOnly` before anything else, so the status test and the resume fallback stay as they are behind it. Take a job with status `RUNNING`, `ended` false and `hasResume` false. The present condition is true, so the group -796673882 opens and the control tagged `live-stop` is prepared. With `readOnly` true the new first branch opens group -808075341, closes it again, and no control is placed; with `readOnly` false the same job still reaches the stop branch. An ended job with `hasResume` true fails the stop test and gets resume today; read-only, it gets the empty slot as well, because the new branch comes ahead of both.

For the approvals line I keep the outer condition `pendingApprovals > 0 && !ended` untouched. The count is information an observer wants, so the line must remain. With 3 waiting approvals on a live job, the present code gives the counted line and the control tagged `live-show-approval`. Read-only, the same input gives the counted line alone. With 0 waiting approvals nothing shows in either mode.

Dismiss needs a little more thought, because without it a done or failed line stays until the host changes the state it passes in. I still think hiding it is right. A read-only summary starts no control action itself, so such a line there most likely reflects an action taken somewhere else, and letting an observer clear it would be acting on someone else's result. The message itself is kept: an `ActionDone` whose action is `ActionKind.STOP` still reads resource 2131755592, and any other action still reads 2131755584. Whoever passes the flag should know that clearing the state is then the host's task, so I say that in the field's comment.

Groups need care here. Each `composer.W` in these branches is matched by a `composer.p(false)`, and a control that is sometimes absent needs its own group so that its presence does not disturb what follows. Around show-approval and both dismiss controls I open one group for the control and a different one for the empty case, then close whichever was opened with a single `p(false)` before the row's own `p(true)`. For the empty case I reuse 1103424343, which already serves that purpose for the awaiting-user notice. The three groups that hold a control get distinct new keys, so a summary whose flag changes between compositions replaces the group instead of mistaking one content for the other.

A few comments become untrue if left alone. The one above the stop test describes only status and `hasResume`, the approvals example promises the control unconditionally, and the done line says its message is followed by a control. Each has to mention the read-only case. The class comment should also say what the flag takes away, since it is where a reader learns what the column contains.

Tests can work from the tags that exist. With the flag on, a `RUNNING` job should have `live-state` and no `live-stop`; an ended job with `hasResume` true should have no `live-resume`; and 3 waiting approvals should produce `live-approvals-line` without `live-show-approval`. The done and failed states should still produce `live-control-done` and `live-control-error`, with nothing clickable next to them. The dismiss controls carry no tag, so that last check has to look for a click action in the row.

The other half of the tests should pin the default. Built through the ten-argument constructor, the same inputs must still give all four controls, and pressing each must reach its own callback. It is also worth recomposing once from read-only to interactive and back, since an unbalanced group would show up there first.

@@ -5,7 +5,8 @@
  * the last control action. What appears depends on the JobLiveSummary status, phase, tool and
  * counts, on the ended flag of JobLiveState, on the stopping flag and on the IdleState. A
  * remembered boolean, together with an effect keyed on the window type, decides whether the
- * reconnecting line shows.
+ * reconnecting line shows. When readOnly is set, every text stays but the stop, resume,
+ * show-approval and dismiss controls are all left out.
  */
 package agent.control;
 
@@ -56,8 +57,23 @@
      * Shared by the done line and the failed line.
      */
     public final Function0 onDismiss;
-
+    /**
+     * While true, the summary only reports: no control is placed and none of the callbacks is
+     * wired. The done and failed lines then stay until the host passes another IdleState.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds the interactive summary, with every control available.
+     */
     public LiveSummaryContent(LiveMode liveWindowType, JobLiveState jobLiveState, JobLiveSummary jobLiveSummary, IdleState idleState, boolean stopping, Function0 onStop, boolean hasResume, Function0 onResume, Function0 onShowApprovals, Function0 onDismiss) {
+        this(liveWindowType, jobLiveState, jobLiveSummary, idleState, stopping, onStop, hasResume, onResume, onShowApprovals, onDismiss, false);
+    }
+
+    /**
+     * Builds the summary either with its controls or, when readOnly is true, with its texts only.
+     */
+    public LiveSummaryContent(LiveMode liveWindowType, JobLiveState jobLiveState, JobLiveSummary jobLiveSummary, IdleState idleState, boolean stopping, Function0 onStop, boolean hasResume, Function0 onResume, Function0 onShowApprovals, Function0 onDismiss, boolean readOnly) {
         this.windowType = liveWindowType;
         this.summary = jobLiveState;
         this.liveSummary = jobLiveSummary;
@@ -68,6 +84,7 @@
         this.onResume = onResume;
         this.onShowApprovals = onShowApprovals;
         this.onDismiss = onDismiss;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -169,9 +186,14 @@
             // approvals line are all suppressed.
             boolean ended = this.summary.ended;
             boolean stopping = this.stopping;
-            // Stop appears only for a job that has not ended and is STARTING or RUNNING; any other
+            boolean readOnly = this.readOnly;
+            // A read-only summary leaves the control slot empty whatever the status is. Otherwise
+            // stop appears only for a job that has not ended and is STARTING or RUNNING; any other
             // case gets the resume control instead, and only if hasResume is true.
-            if (!ended && (status == JobStatus.STARTING || status == JobStatus.RUNNING)) {
+            if (readOnly) {
+                composer.W(-808075341);
+                composer.p(false);
+            } else if (!ended && (status == JobStatus.STARTING || status == JobStatus.RUNNING)) {
                 composer.W(-796673882);
                 X0.r_2 stopModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "live-stop");
                 T0.d_2 stopLabel = JobScreens.stopButtonContent;
@@ -247,7 +269,8 @@
             }
             composer.p(false);
             // Example: 3 waiting approvals on a live job give the count-formatted line plus the
-            // show-approval control wired to onShowApprovals, while 0 shows nothing.
+            // show-approval control wired to onShowApprovals, or the line alone when read-only,
+            // while 0 shows nothing.
             if (pendingApprovals > 0 && !ended) {
                 composer.W(1116566886);
                 k0.g0_2 approvalsRow = k0.f0_2.a(arrangementStart, centerVertically, composer, 48);
@@ -270,9 +293,17 @@
                 G1.M_2 textStyle4 = X2_2.m(composer).k;
                 long approvalsColor = X2_2.k(composer).w;
                 C3_2.b(stringResource4, androidx.compose.ui.platform.a_2.a(k0.h0_2.a(), "live-approvals-line"), approvalsColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 0, 0, 131064);
-                X0.r_2 showModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "live-show-approval");
-                T0.d_2 showLabel = JobScreens.showApprovalButtonContent;
-                X2_2.i(this.onShowApprovals, showModifier, false, null, null, null, showLabel, composer, 805306416, 508);
+                // The control sits in a group of its own, so that leaving it out keeps the row
+                // balanced.
+                if (readOnly) {
+                    composer.W(1103424343);
+                } else {
+                    composer.W(1117893204);
+                    X0.r_2 showModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "live-show-approval");
+                    T0.d_2 showLabel = JobScreens.showApprovalButtonContent;
+                    X2_2.i(this.onShowApprovals, showModifier, false, null, null, null, showLabel, composer, 805306416, 508);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -305,11 +336,17 @@
                 }
                 L0.b_2.x(composer, setModifier, materialized4);
                 // The same STOP-versus-other split picks the completed message, which is followed
-                // by a control wired to onDismiss.
+                // by a control wired to onDismiss unless the summary is read-only.
                 String stringResource5 = A.f_2.A0(((ActionDone) idleState).action == ActionKind.STOP ? 2131755592 : 2131755584, composer);
                 G1.M_2 textStyle5 = X2_2.m(composer).k;
                 C3_2.b(stringResource5, androidx.compose.ui.platform.a_2.a(k0.h0_2.a(), "live-control-done"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer, 0, 0, 131068);
-                X2_2.i(this.onDismiss, null, false, null, null, null, JobScreens.doneDismissContent, composer, 805306368, 510);
+                if (readOnly) {
+                    composer.W(1103424343);
+                } else {
+                    composer.W(1560079312);
+                    X2_2.i(this.onDismiss, null, false, null, null, null, JobScreens.doneDismissContent, composer, 805306368, 510);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.p(false);
             } else if (idleState instanceof ActionFailed) {
@@ -345,7 +382,14 @@
                 G1.M_2 textStyle6 = X2_2.m(composer).k;
                 long errorColor = X2_2.k(composer).w;
                 C3_2.b(stringResource6, androidx.compose.ui.platform.a_2.a(k0.h0_2.a(), "live-control-error"), errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle6, composer, 0, 0, 131064);
-                X2_2.i(this.onDismiss, null, false, null, null, null, JobScreens.errorDismissContent, composer, 805306368, 510);
+                // As on the done line, a read-only summary shows the message without the control.
+                if (readOnly) {
+                    composer.W(1103424343);
+                } else {
+                    composer.W(1560101845);
+                    X2_2.i(this.onDismiss, null, false, null, null, null, JobScreens.errorDismissContent, composer, 805306368, 510);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.p(false);
             } else if (Intrinsics.areEqual(idleState, ControlIdle.INSTANCE)) {
